The base list adapter can add and remove items, but it has no way to swap one item for an updated one. Screens that refresh a single entry have to redraw the whole list. Let them update one entry so that only its row is redrawn.

The class comment states the present rule: every list change is skipped while the RecyclerView is computing layout, and otherwise ends in notifyDataSetChanged. That suits removal, because item.removeAt(position) shifts every later row, and the position stored in each row's tag would be wrong without a rebind. Swapping one item for another shifts nothing, yet no operation covers that case. With [a, b, c], turning b into x through this adapter's own list changes means removing index 1 and inserting x there, so the whole list is invalidated twice for one changed row.

I will add replaceItem(position, data), which assigns into the list and calls notifyItemRangeChanged(position, 1). For the same example, replaceItem(1, x) leaves [a, x, c] and signals only row 1. Rows 0 and 2 keep their tags, which are still correct because neither row moves. Ending in notifyDataSetChanged would also be correct, but it would rebind rows that have not changed, which is the cost I want to avoid. Callers can already reach the list through getData() and could assign into it themselves, but then each of them would have to repeat the layout check and the notification.

For bad input I follow the bounds check used for removal, so replaceItem(3, x) or replaceItem(-1, x) on a three-item list does nothing. A null item is ignored, as is a call before any list exists. A call during layout is dropped rather than postponed, which matches the rule in the class comment. The new item may have a different itemType, because a full change signal without a payload lets RecyclerView pick a holder for the new type.

The class comment has to change too, since its claim that every list change ends in notifyDataSetChanged would become false. A test should register an adapter data observer and check that a valid replacement reports one changed row at the given position, with the size unchanged. It should also check that null and out-of-range calls report nothing and leave the list as it was.

@@ -3,9 +3,9 @@
  * the item list, asks subclasses for holders through createHolder, and binds each item through
  * BaseRecHolder, storing the bound position in itemView.tag so the click and long-click handlers
  * can pass it to the listeners. Every list change is skipped while the attached RecyclerView is
- * computing layout and otherwise ends in notifyDataSetChanged, so all visible rows rebind and
- * their tags stay current. The notify helpers only signal one in-range row and never change the
- * list.
+ * computing layout. replaceItem moves no row and signals only the one it changes; every other list
+ * change ends in notifyDataSetChanged, so all visible rows rebind and their tags stay current. The
+ * notify helpers only signal one in-range row and never change the list.
  */
 package com.lordator.red.trail.ui.base.adapter
 
@@ -345,6 +345,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts data in place of the item at position and rebinds that row alone; no other row moves, so
+     * their tags stay current. A null item, an out-of-range position or a call during layout is
+     * ignored.
+     */
+    fun replaceItem(position: Int, data: T?) {
+        AppLog.logWithTag("notifyTag", "replaceItem-isComputingLayout:${recyclerView?.isComputingLayout}")
+        if (data == null || recyclerView?.isComputingLayout == true) {
+            return
+        }
+        val list = items ?: return
+        if (position < 0 || position >= list.size) {
+            return
+        }
+        list[position] = data
+        notifyItemRangeChanged(position, 1)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.itemClickListener = listener
     }
